Two spots in the database entry point are harder to read and change than they should be. The lazy session getter also decides how the database is opened. It carries an anonymous helper whose upgrade rule (an app update keeps stored data and only creates missing tables) is buried mid-method. Recording a view-history item fetches the same table accessor twice and writes the "forget the earlier visit" step as one long chain. Behaviour should stay exactly as it is. The upgrade rule should live in one named, documented place. The getter should only cache. History recording should read as two plain steps.

Today `getDaoSession` does two jobs inside one synchronized block. It checks whether a session is cached, and when none is, it builds an anonymous subclass of `DaoMaster.OpenHelper`. That subclass overrides `onUpgrade` to call `DaoMaster.createAllTables(db, true)`, asks it for a writable database and starts a session. The most important policy of the class is that an upgrade must not drop the user's drafts, history or cities. That policy sits as a comment inside an anonymous class inside an `if`, which is the easiest place to miss it when the schema version changes.

`addViewHistory` calls the static `getViewHistoryHelper()` twice, once for the delete and once for the insert. Each call goes back through `INSTANCE.getDaoSession()`, and so through the synchronized getter, only to return the same DAO. The delete is a single expression spread over two lines: query builder, two `where` conditions, `buildDelete`, `executeDeleteWithoutDetachingEntities`. Its intent, removing the user's earlier entry for the same link, has to be reconstructed by the reader.

I want the getter to shrink to caching only: if `daoSession` is null, set it from a private static `openSession()`, then return it. `openSession` takes the writable database from a named nested helper and starts a session on it. That helper is a private static class extending `DaoMaster.OpenHelper`. It passes `ActivityTracker.getContext()` and `DB_NAME` to the super constructor and overrides `onUpgrade` with the same `createAllTables(db, true)` call. Its javadoc states the keep-stored-data rule. `openSession` can be static because it touches no instance state. The helper can be a static nested class because it only needs the constant and the context tracker. Both already appear in the current code, so no new import is needed: `Database` is already imported for the `onUpgrade` signature.

For the history, `addViewHistory` takes the DAO once into a local. It hands that DAO to a private `removeViewHistory(dao, uid, direct)` and then inserts through the same local. The helper keeps the exact query: `Uid.eq(uid)` and `Direct.eq(direct)`, built as a delete and executed without detaching entities. I chain the calls one per line so each step is visible.

I considered other shapes the code suggests. One is wrapping the delete and insert in `runInTx`. That would change behaviour, because the pair would become atomic, and this work is meant to change nothing a caller observes. Another is caching the history DAO in a field. That adds state to a class whose only state is the session. A local variable already removes the repeated lookup. I also leave `getViewHistoryHelper`, `getQueryBuilder` and `getCityQueryBuilder` with their names and static-ness untouched. Activities, adapters, fragments and tests call them directly, and the history screen and its tests use the static form.

Timing and edge cases stay as they were. The context is still read only when the first session is opened, because the helper is constructed inside `openSession`, which the getter calls only while `daoSession` is null. First-time creation still goes through the generated helper's own `onCreate`. Only `onUpgrade` is overridden, exactly as before. A null `direct` reaches `Direct.eq` just as it does now, so whatever greenDAO does with it is unchanged.

Take an example. Say the table holds a row for uid 7 with direct "d1", and `addViewHistory(7, "Title", 1, "d1")` is called. Today the chained delete removes that row and a second DAO lookup inserts a fresh row stamped with the current time. Afterwards the helper removes the same row and the same local DAO inserts the same fresh row, so one row for uid 7 and "d1" remains. A row for uid 8 with "d1", or uid 7 with "d2", matches only one of the two conditions and survives in both versions. On upgrade from any old version, the helper's `onUpgrade` still calls `createAllTables(db, true)`, so existing tables and their rows are kept.

A test should pin both behaviours the refactor must not disturb. Recording the same uid and link twice must leave exactly one history row with the later title and time, while entries of other users or links remain. Opening a database file created under a lower schema version must keep its stored drafts and history and add only missing tables. The existing history test that counts rows after recording is a natural place for the first case.

@@ -33,16 +33,15 @@
     /** The session of the database, opened (and its tables created) on first use. */
     public synchronized DaoSession getDaoSession() {
         if (daoSession == null) {
-            DaoMaster.OpenHelper helper = new DaoMaster.OpenHelper(ActivityTracker.getContext(), DB_NAME) {
-                @Override
-                public void onUpgrade(Database db, int oldVersion, int newVersion) {
-                    // An app update keeps what is stored: only the tables that are missing are made.
-                    DaoMaster.createAllTables(db, true);
-                }
-            };
-            daoSession = new DaoMaster(helper.getWritableDb()).newSession();
+            daoSession = openSession();
         }
         return daoSession;
+    }
+
+    /** Opens the database file, creating or upgrading its tables as needed, and starts a session on it. */
+    private static DaoSession openSession() {
+        Database db = new KeepDataOpenHelper().getWritableDb();
+        return new DaoMaster(db).newSession();
     }
 
     /** The view history table. */
@@ -55,9 +54,18 @@
      * opens it; an item viewed again moves to the top.
      */
     public static void addViewHistory(int uid, String title, int type, String direct) {
-        getViewHistoryHelper().queryBuilder().where(ViewHistoryItemEntityDao.Properties.Uid.eq(uid),
-                ViewHistoryItemEntityDao.Properties.Direct.eq(direct)).buildDelete().executeDeleteWithoutDetachingEntities();
-        getViewHistoryHelper().insert(new ViewHistoryItemEntity(null, uid, title, type, direct, System.currentTimeMillis()));
+        ViewHistoryItemEntityDao dao = getViewHistoryHelper();
+        removeViewHistory(dao, uid, direct);
+        dao.insert(new ViewHistoryItemEntity(null, uid, title, type, direct, System.currentTimeMillis()));
+    }
+
+    /** Deletes the user's earlier entries for the item that the given link opens. */
+    private static void removeViewHistory(ViewHistoryItemEntityDao dao, int uid, String direct) {
+        dao.queryBuilder()
+                .where(ViewHistoryItemEntityDao.Properties.Uid.eq(uid),
+                        ViewHistoryItemEntityDao.Properties.Direct.eq(direct))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
     }
 
     /** A new query on the saved forum posts. */
@@ -69,4 +77,19 @@
     public QueryBuilder<CityInfoEntity> getCityQueryBuilder() {
         return getDaoSession().getCityInfoEntityDao().queryBuilder();
     }
+
+    /**
+     * Opens the database file. An app update keeps what is stored: only the tables that are missing are made.
+     */
+    private static class KeepDataOpenHelper extends DaoMaster.OpenHelper {
+
+        KeepDataOpenHelper() {
+            super(ActivityTracker.getContext(), DB_NAME);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            DaoMaster.createAllTables(db, true);
+        }
+    }
 }
